When a page of the list fails to load, the screen gives up silently. The error is only written to the log and the spinner disappears. If the first page fails, the user sees an empty screen with no hint that anything went wrong. A later page that fails is only asked for again if the user scrolls to the bottom once more.

Short network hiccups should be retried on their own a couple of times. When the retries are used up, the user should get a brief message saying the data could not be loaded and that pulling down tries again.

Today every page is fetched by getData. It clears isNotLoading, queues the request built by getDataFromServer for the current requestCount, and then advances requestCount. The error listener of that request does four things: it puts requestCount back to the page that failed, sets isNotLoading to true, switches the spinner off and logs the error under "erormain". Nothing else follows. The only paths to the failed page are another bottom-reached callback from the adapter or a pull-to-refresh.

For a later page, the user has to scroll away and back to the bottom before the load is retried. For page 1 it is worse. The list is empty, so the bottom is never reached, and the user is left with a blank list and no explanation.

I want two things. First, a failed page should be asked for again automatically a small, fixed number of times. Second, once those attempts are spent, a short Toast should tell the user what happened and point to pull-to-refresh.

Volley's own retry policy is the obvious alternative, since setRetryPolicy is a one-liner. But Volley's policy only retries timeouts inside a single request. It does not retry a refused connection or a server error, and it gives the fragment no place to tell the user anything. Handling it in the error listener covers every kind of failure and keeps the page bookkeeping where it already lives.

The retry should not fire instantly. A dropped connection would just fail the same way three times in a row. I post the retry to a Handler with a delay of RETRY_DELAY_MS multiplied by the attempt number, so the first retry waits 1500 ms and the second 3000 ms. MAX_RETRY is 2. retryCount counts the attempts made for the page currently being loaded. The Runnable simply calls getData. Because the error listener has already reset requestCount to the failed page, getData asks for the same page again and advances requestCount afterwards, exactly as a normal load does.

During the wait, isNotLoading must stay false. Otherwise a bottom-reached callback could queue the next page while the failed one is still pending, and pages would arrive out of order. So on the retry path the listener returns before isNotLoading is set back to true. The spinner that getDataFromServer switched on stays on as well, which shows that something is still happening.

Only when retryCount has reached MAX_RETRY does the listener fall through to the old behaviour: isNotLoading becomes true and the spinner goes off. It also resets retryCount to 0, so a later scroll or refresh gets a fresh set of attempts, and it shows the Toast. The Toast is guarded by isAdded(), because the error can be delivered while the fragment is detaching and getActivity() would then be null. The message is a plain Indonesian literal, in the same way that prepareMenu already uses literals for some labels.

Two places have to drop a pending retry. The first is refresData. It already cancels queued requests with cancelAll(this) and resets requestCount to 1. A retry Runnable still waiting in the Handler would otherwise fire afterwards and ask for page 2, on top of the fresh page 1. So refresData removes the callback and resets retryCount before calling getData. The second is onDestroyView, which stops the queue. A retry posted before that would call getData against a stopped queue and touch the spinner of a view that is gone, so the callback is removed there too. retryCount is reset there as well, because the fragment instance, and its fields, outlive the view. On the success path, onResponse resets retryCount to 0, so a page that succeeds on its second attempt does not eat into the budget of the next page.

Take page 1 failing on every attempt. Under the present lines, one request is made, requestCount goes back to 1, the spinner turns off and the list stays empty with nothing shown. Under the new lines, the first failure posts a retry after 1500 ms and the second failure posts one after 3000 ms. The third failure turns the spinner off, re-enables loading and shows the Toast, so there are three requests in total. Now take page 3 failing once and then succeeding. Today the user must scroll to the bottom again. With the change, page 3 is requested again after 1500 ms, parsed and appended, and retryCount returns to 0.

I also update the requestCount field comment to say that a failed page is retried before it is given up. The comments in the error listener describe the new flow. The comment about requestCount going back to the failed page stays true as written.

A test should pin down several things. It should check that a failing page is requested exactly MAX_RETRY + 1 times with the same page number, and that no bottom-reached load slips in between. It should check that the Toast appears only after the last attempt. It should check that a refresh during the waiting period leaves only a page 1 request in flight. And it should check that a success after one failure resets the counter for the next page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +85,8 @@
     private RequestQueue requestQueue;
     /**
      * requestCount is the next page to fetch. It starts at 1 and advances as soon as a request is
-     * queued; a failed request sets it back to its page. isNotLoading is false while a page loads.
+     * queued; a failed request sets it back to its page, which is then retried up to MAX_RETRY
+     * times before loading gives up. isNotLoading is false while a page loads or waits for a retry.
      */
     private int requestCount = 1, responseLength;
     private boolean isNotLoading = true;
@@ -101,6 +104,20 @@
      * Rewritten by each response: true after an empty page and false after a non-empty one.
      */
     private boolean noMoreData = false;
+    /**
+     * A failed page is asked for again at most MAX_RETRY times, waiting RETRY_DELAY_MS times the
+     * attempt number before each try. retryCount counts the attempts for the page now loading.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public FragmentSapaPolisi() {
     }
@@ -166,7 +183,9 @@
     @Override
     public void onDestroyView() {
         // Stops the queue's dispatchers as the view goes away; a new queue is made in the next
-        // onCreateView.
+        // onCreateView. A retry still waiting is dropped with it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         requestQueue.stop();
         super.onDestroyView();
     }
@@ -187,6 +206,9 @@
         adapterBerita.notifyDataSetChanged();
         // Matches the tag set in getDataFromServer, so only this fragment's requests are dropped.
         requestQueue.cancelAll(this);
+        // A retry waiting for an older page would otherwise fire after page 1 is queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         countGetDataInfo = 0;
         countPageLength = 0;
         layout_menu.setVisibility(View.VISIBLE);
@@ -265,6 +287,8 @@
                     @Override
                     public void onResponse(final JSONArray jsonArray) {
                         parseData(jsonArray);
+                        // The next page starts with a fresh set of retries.
+                        retryCount = 0;
                         responseLength = jsonArray.length();
                         Log.d("responselength", "" + jsonArray.length());
                         // An empty page adds nothing to either counter and sets noMoreData, which ends
@@ -294,9 +318,24 @@
                         // The page number goes back to the failed page, so the next load asks
                         // for it again.
                         FragmentSapaPolisi.this.requestCount = requestCount;
+                        Log.d("erormain", error.toString());
+                        if (retryCount < MAX_RETRY) {
+                            // Tries the same page again after a pause that grows with each
+                            // attempt; isNotLoading stays false and the spinner stays on, so
+                            // scrolling queues nothing in between.
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // Out of retries: loading is re-enabled and the user is told.
+                        retryCount = 0;
                         isNotLoading = true;
                         swipeToRefresh.setRefreshing(false);
-                        Log.d("erormain", error.toString());
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(),
+                                    "Gagal memuat data, tarik ke bawah untuk mencoba lagi",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
